A coupon's detail always returns every available package with every facility that offers it. A patient who can only visit certain facilities has to look through packages they cannot use, and a screen has no direct way to learn which facilities a coupon covers.

Let callers ask for the coupon detail limited to a chosen set of facility ids. Only packages offered at those facilities should come back, each listing only the chosen facilities, and an empty choice should give no packages. Also let callers get a coupon's facilities, each once. The existing detail call must return what it returns today.

Today getCouponDetail takes only a couponId. It fetches the detail entity with getMyCouponDetail and maps every element of availablePackages into an AvailablePackage. For each package it walks facilities and adds a Facility for every entity, with no condition at all. Nothing in that path lets a caller say which facilities matter, so a screen that wants packages for one location has to filter the finished result itself.

The mapping is the right place to do the narrowing, because the package and its facilities are both at hand there. The facility id is also turned into a string at that point, through f.facilityId.toString(), and that string is the id the domain Facility carries. If the filter takes a set of strings, a caller can pass back the ids it received in a Facility without converting them.

I want the existing call to stay exactly as it is for its users. The use case casts the repository to CouponRepositoryImpl and calls getCouponDetail with the coupon id and a continuation, so that signature has to survive. I therefore keep the override and let it delegate to a private loadCouponDetail with null for the facility ids, where null means that no filter applies. A new public function, getCouponDetailAtFacilities, passes a real set to the same private function. Adding a defaulted parameter to the override is not an option, because Kotlin does not allow an overriding function to declare default values.

The new functions live on the class and not on CouponRepository. Declaring them on the interface would mean changing another file and probably any other implementation too. Since the use case already works through the concrete class, it can reach them there, and they can move to the interface later without a change in behaviour.

There are two ways to treat a package that matches. It could keep its full facility list, or it could keep only the chosen facilities. I choose the second, because a booking screen that shows a narrowed detail should not offer a location the patient has ruled out. It also keeps the code simple: the loop adds only matching facilities, and a package whose list ends up empty is dropped with return@mapNotNull null.

That drop must depend on the filter being active. A package with no facilities at all is returned today with an empty list, and getCouponDetail has to go on returning it. So the check is facilityIds != null together with facility.isEmpty(), not just the emptiness of the list. An empty set is a real filter that matches nothing, so it yields no packages; a caller that wants everything uses getCouponDetail. I write this in the KDoc, because some readers would expect an empty set to mean no restriction.

Take a coupon with three packages: package 11 at facilities 3 and 7, package 12 at facility 7 only, and package 13 with no facilities. Under the present lines the detail holds all three, with facility ids "3" and "7", then "7", then none. Under the new lines getCouponDetail gives the same result, since facilityIds is null and neither condition excludes anything. getCouponDetailAtFacilities with the set containing "3" gives only package 11, and its facility list holds only "3". With the set containing "9" it gives no packages.

A filter is only useful if the caller knows what to put in it, so I also add getCouponFacilities. It flattens the facilities of all packages, keeps the first entity for each facilityId, and maps the result. For the same coupon it returns facilities 3 and 7, in that order, although 7 appears under two packages. If two packages describe the same facility with different names, the first one wins, which seems acceptable for a picker. It makes its own getMyCouponDetail request, because a screen may need the choices before it loads any detail.

Both paths now build a Facility, and the rule that a null name, address or image becomes an empty string should not be written twice. I move it into a private toFacility that takes plain values. The loop changes from map to forEach as well, because the list that map produced was never used and the body now ends in an if without an else. The header comment gains a sentence about the narrowing and the facility list.

Tests should pin down the unfiltered case first, including a package without facilities, so that the delegation is shown to change nothing. Then they should cover one matching id, two ids that keep the package's own facility order, an unknown id, and an empty set. For getCouponFacilities, a facility shared by two packages must appear once, and a null address must come back as an empty string. The doctors and chat channels in the detail are not tied to the facility filter, so one test should confirm that they are the same with and without it.

@@ -2,7 +2,8 @@
  * Fetches coupon data through the network data source and turns the returned entities into domain
  * models. Coupon lists and validity checks go through the injected ModelMapper, while the coupon
  * detail is built by hand here. That detail nests packages with their facilities, doctors mapped
- * by the cache-to-domain mapper, and chat channels with their plans and validity. Every call casts
+ * by the cache-to-domain mapper, and chat channels with their plans and validity. Its packages can
+ * be narrowed to chosen facilities, and a coupon's facilities can be listed alone. Every call casts
  * the data source to CouponNetworkDataSourceImpl, so the constructor must receive that class or
  * the call throws ClassCastException.
  */
@@ -33,7 +34,19 @@
     private val checker: LocalizedMapper
 ) : CouponRepository {
 
-    override suspend fun getCouponDetail(couponId: Long): CouponDetail {
+    override suspend fun getCouponDetail(couponId: Long): CouponDetail =
+        loadCouponDetail(couponId, null)
+
+    /**
+     * Same as getCouponDetail, but keeps only the packages offered at one of facilityIds, and in
+     * each package only those facilities. The ids are the ones carried by Facility. An empty set
+     * matches no package. Doctors and chat channels are not narrowed.
+     */
+    suspend fun getCouponDetailAtFacilities(couponId: Long, facilityIds: Set<String>): CouponDetail =
+        loadCouponDetail(couponId, facilityIds)
+
+    // A null facilityIds means no narrowing: every package and facility is kept.
+    private suspend fun loadCouponDetail(couponId: Long, facilityIds: Set<String>?): CouponDetail {
         val couponDetail = (couponNetworkDataSource as CouponNetworkDataSourceImpl).getMyCouponDetail(couponId)
         val condition = couponDetail.couponConditionEntity
         // CouponDetail and CouponCondition are built from positional arguments, so the argument
@@ -49,20 +62,19 @@
             ),
             couponDetail.discountAmount,
             couponDetail.expireOn,
-            couponDetail.availablePackages.map { availablePackage ->
+            couponDetail.availablePackages.mapNotNull { availablePackage ->
                 val facility = mutableListOf<Facility>()
-                // Each facility entity is appended to the facility list in order. Null name,
-                // address and image become empty strings, and the id goes through toString.
-                availablePackage.facilities.map { f ->
-                    facility.add(
-                        Facility(
-                            id = f.facilityId.toString(),
-                            name = f.name.orEmpty(),
-                            address = f.address.orEmpty(),
-                            avatarImage = f.imageUrl.orEmpty()
-                        )
-                    )
+                // Each facility entity that passes the filter is appended to the facility list in
+                // order. The id goes through toString before it is compared.
+                availablePackage.facilities.forEach { f ->
+                    val facilityId = f.facilityId.toString()
+                    if (facilityIds == null || facilityId in facilityIds) {
+                        facility.add(toFacility(facilityId, f.name, f.address, f.imageUrl))
+                    }
                 }
+                // Only an active filter drops a package; without one, a package that has no
+                // facilities is still returned.
+                if (facilityIds != null && facility.isEmpty()) return@mapNotNull null
                 // The package fields are passed positionally, ending with the facility list built
                 // just above.
                 AvailablePackage(
@@ -112,6 +124,18 @@
 
 
     /**
+     * The facilities that offer at least one package of the coupon, in the order they first appear.
+     * A facility shared by several packages is listed once, with the details of its first entry.
+     */
+    suspend fun getCouponFacilities(couponId: Long): List<Facility> {
+        val couponDetail = (couponNetworkDataSource as CouponNetworkDataSourceImpl).getMyCouponDetail(couponId)
+        return couponDetail.availablePackages
+            .flatMap { it.facilities }
+            .distinctBy { it.facilityId }
+            .map { f -> toFacility(f.facilityId.toString(), f.name, f.address, f.imageUrl) }
+    }
+
+    /**
      * doctorId takes precedence over packageId in the second slot. Example: doctorId 5 and
      * packageId 9 give 5; doctorId null and packageId 9 give 9; both null give null.
      */
@@ -151,4 +175,13 @@
         )
     }
 
+    // Null name, address and image become empty strings.
+    private fun toFacility(id: String, name: String?, address: String?, imageUrl: String?): Facility =
+        Facility(
+            id = id,
+            name = name.orEmpty(),
+            address = address.orEmpty(),
+            avatarImage = imageUrl.orEmpty()
+        )
+
 }
